The rating prompt uses fixed limits: it appears on the seventh launch or three days after the first one. Choosing "remind later" only restarts those same counts, so a user who has just put the question off gets it again as soon as someone who was never asked. The stored "remind later" answer is read but has no effect. The app should be able to choose its own launch and day limits, separately for the first prompt and for the wait after a postponement. Limits below one should be rejected. An app that sets nothing must keep today's timing.

The decision to show the dialog rests on one condition: launch_count is at least 7, or the current time has reached date_firstLaunch plus 3 * 24 * 60 * 60 * 1000. Both numbers are literals inside that condition, so the app has no way to ask for a more patient or a more eager prompt. Tuning them means changing this class, which is awkward for something that is really a product decision.

The second half of the problem sits a little higher up. The method calls prefs.getBoolean("remindmelater", false) as a bare statement and drops the result. The neutral button does write that key as true, together with a fresh date_firstlaunch and a launch_count of 0, so the information is recorded properly and then ignored. Somebody who postpones is treated exactly like somebody who has never been asked, and the existing comment in the neutral branch says as much: seven more launches or three days.

I want two pairs of limits, one for the first prompt and one for the wait after a postponement, and the flag that is already stored is the natural selector between them. No new key is needed and the saved data keeps its format. A user who postponed before this feature arrives already has the flag set to true and is handled correctly from the next launch. The alternative of writing a "next prompt at" time when the neutral button is pressed would add a stored value and would still leave the launch count needing its own limit.

The limits become static fields with two public static setters, since the class already keeps its options in static fields and its entry points are static. WannaActivity calls AppRater.showIfNeeded(this), and that signature stays as it is. I prefer this to extra parameters on showIfNeeded, because four bare integers at a call site are easy to mix up and an app that is happy with the defaults should not have to mention them. Both pairs start at 7 launches and 3 days, so an app that calls neither setter gets the timing it gets now.

The arithmetic needs care once the day count is variable. The present product is computed in int, which is fine for 3 days because 259,200,000 fits. It stops being fine at 25 days, where 2,160,000,000 exceeds the largest int. I therefore define the length of a day as a long constant and multiply the limit by that, so the whole expression is evaluated in long. TimeUnit.DAYS would read well here, but it only exists from API 9, and this class probably still cares about API 8, so a plain constant is the safer choice.

Take an app that wants 20 launches or 30 days after a postponement, and a user who presses the neutral button at time T. Under the present lines the count restarts at 0, the seventh launch after that makes launch_count 7, and the dialog is back; on time alone it returns at T + 259,200,000 ms. Under the new lines the flag is true, so launchLimit is 20 and dayLimit is 30. The seventh launch does nothing on the strength of its count, and the dialog returns on the twentieth launch or from T + 2,592,000,000 ms, whichever comes first. With int arithmetic that 30-day product would wrap to -1,702,967,296, and the dialog would reappear on the very next launch.

The second example is a fresh install with no setter called. The flag defaults to false, so the first-prompt pair applies: launch 6 on the first day gives 6 >= 7, which is false, and launch 7 gives true. That is the same outcome before and after, and the day condition still turns true at 259,200,000 ms from the first launch.

A limit of zero or less would make its half of the condition true almost at once, so the prompt would come up on every launch until it was answered. That is surely a mistake by the caller, so both setters reject values below 1 with an IllegalArgumentException, before either field is assigned. A rejected call leaves the previous pair intact.

The limits live in memory only, so they have to be set in each process before showIfNeeded runs; the setter documentation should say that. Changing them between releases is harmless, because the stored count and date are simply compared with whatever limits are current. Two comments would become false, the one spelling out the fixed day limit and the one in the neutral branch promising seven launches or three days, so both need new wording, and the class header should mention the two pairs.

A test should pin down the defaults at launches 6 and 7, then a postponed user with a longer reminder pair staying quiet at launch 7 and being asked at launch 20. A 30-day reminder checked shortly after postponing guards the long arithmetic. Finally, each setter should refuse 0 for either argument while accepting 1.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and records the answer in the private "apprater"
  * SharedPreferences. showIfNeeded runs per launch: it counts launches, stamps the first-launch
  * time and shows a dialog tagged "AppRaterDialog" once a threshold is met. handleDialogEvent then
- * gets that dialog's button event and updates the same keys.
+ * gets that dialog's button event and updates the same keys. The first prompt and the wait after
+ * "remind later" have separate thresholds, which the app can set.
  */
 package com.torbera.util.apprater;
 
@@ -32,6 +33,47 @@
 	private static boolean compareVersionName;
 	private static boolean compareVersionCode;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Limits for the first prompt. Reaching either one is enough to show the dialog.
+	 */
+	private static int promptLaunches = 7;
+	private static int promptDays = 3;
+
+	/**
+	 * Limits that apply instead once the user has asked to be reminded later, counted from that
+	 * answer.
+	 */
+	private static int reminderLaunches = 7;
+	private static int reminderDays = 3;
+
+	/**
+	 * Sets after how many launches or days the first prompt appears. The values are not stored, so
+	 * set them in every process before calling showIfNeeded.
+	 */
+	public static void setPromptThresholds(int launches, int days) {
+		checkThresholds(launches, days);
+		promptLaunches = launches;
+		promptDays = days;
+	}
+
+	/**
+	 * Sets after how many further launches or days the prompt returns when the user chose to be
+	 * reminded later. Not stored either, see setPromptThresholds.
+	 */
+	public static void setReminderThresholds(int launches, int days) {
+		checkThresholds(launches, days);
+		reminderLaunches = launches;
+		reminderDays = days;
+	}
+
+	private static void checkThresholds(int launches, int days) {
+		if (launches < 1 || days < 1) {
+			throw new IllegalArgumentException("Launches and days must be at least 1");
+		}
+	}
+
 	public static void showIfNeeded(WannaActivity c) {
 
 		SharedPreferences prefs = c.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -59,7 +101,10 @@
 			return;
 		}
 
-		prefs.getBoolean("remindmelater", false);
+		// A user who postponed the prompt waits for the reminder limits instead of the first ones.
+		boolean remindLater = prefs.getBoolean("remindmelater", false);
+		int launchLimit = remindLater ? reminderLaunches : promptLaunches;
+		int dayLimit = remindLater ? reminderDays : promptDays;
 
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
@@ -73,10 +118,10 @@
 		}
 
 		// Show after enough launches or once enough days have passed since the first launch
-		if (launch_count >= 7 || System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-			// The day limit is 3 * 86,400,000 = 259,200,000 ms, which fits in int arithmetic; a
-			// first launch at time T shows the dialog from T + 259,200,000 ms even after only two
-			// launches.
+		if (launch_count >= launchLimit || System.currentTimeMillis() >= date_firstLaunch + dayLimit * DAY_MILLIS) {
+			// DAY_MILLIS is a long because 25 days or more overflow int arithmetic. With the
+			// default of 3 days, a first launch at time T shows the dialog from T + 259,200,000 ms
+			// even after only two launches.
 			AlertDialogFragment.Builder b = new AlertDialogFragment.Builder(c);
 			b.setTitle(R.string.apprater_dialog_title)
 					.setPositiveButton(R.string.apprater_dialog_positive_button)
@@ -122,8 +167,8 @@
 				break;
 			case NEUTRAL:
 				if(editor != null){
-					// Remind later restarts both thresholds, so the dialog returns after seven
-					// more launches or three days.
+					// Remind later restarts both counts and makes showIfNeeded use the reminder
+					// limits, so the dialog returns after that many more launches or days.
 					editor.putLong("date_firstlaunch", System.currentTimeMillis());
 					editor.putLong("launch_count", 0);
 					editor.putBoolean("remindmelater", true);
